When a bulk suspend or resume on the rule list hits one rule that fails, the remaining selected rules are silently skipped. Enabling and disabling do carry on, but none of these operations tells the user which rule went wrong. An administrator who changes many rules at once is left guessing what was applied.

Suspending and resuming rules or their actions should try every selected rule. When any fail, those four operations and enable/disable should show an error message listing each failed rule id with its cause. Saved should still be reported only when nothing failed. Deleting stays as it is.

The four suspend and resume handlers share one shape: a loop over `selectedIds` makes one service call per rule, and a single catch sits outside that loop. The first exception therefore leaves the loop for good. Rules already processed stay changed on the server, the failing one does not go through, and any rule after it is never attempted. Since the ids come from a `HashSet`, which rules fall before or after the failure is not something the user chose or can predict.

The position of the catch also explains why no rule is named. `sId` is scoped to the loop, so by the time the exception is caught the id is gone, and the debug line can only print the exception itself. The enable and disable path is better built: its try sits inside the loop, so a failure on one id leaves the others alone. Yet its catch passes the id only to the log. What reaches the state there is the pair of flags, so the user learns that something failed but not what.

Take three selected rules A, B and C, processed in that order, where the call for B throws an `IllegalStateException` with the text "locked". In `suspendSelectedRule` today, A is suspended and its row invalidated, B throws, and C is never tried. The error flag goes up with nothing that says B was the culprit or that C was skipped. With the new lines, A and C are both suspended and invalidated, the error flag is true, the saved flag is false, and the error message reads "B: java.lang.IllegalStateException: locked".

For the same three ids, the enable path already changes A and C and already ends with error true and saved false. The only difference there is the message, which now holds the same text about B. If C fails too, with an `IllegalArgumentException` saying "unknown", the message becomes "B: java.lang.IllegalStateException: locked; C: java.lang.IllegalArgumentException: unknown". The entries follow the order in which the rules are processed.

The enable and disable loop is the model I follow, because it already settles what this class considers right for a partial failure: keep going, raise the error, and withhold the saved flag. Giving the suspend and resume loops the same inner try makes the five operations agree. The alternative of stopping at the first failure and merely naming it would be smaller, but the user would still have to work out which rules were skipped. Undoing the rules that succeeded is worse, since each undo is another service call that can fail as well.

Each handler collects its failures in a list of strings, one entry per rule, built from the id and the exception. A small private method, `recordOutcome`, turns that list into state: error if it holds anything, saved if it is empty, and the joined text as the message in the error case. Having one place decide this keeps the five handlers from drifting apart in wording or flags. It also lets the enable path drop its `isAnyError` variable, because an empty list says the same thing.

For the cause I use the string form of the exception. It is plain and somewhat technical, but it needs no new message text. A localized sentence would read better, though it would need a key in a resource bundle, which lies beyond this class. I separate entries with a semicolon and a space rather than a line break, because a web page would probably collapse line breaks into spaces and run the entries together. The join is a simple loop with a `StringBuilder`, which does not depend on a recent Java version.

I leave the outer catch in each suspend and resume handler. Once the loop handles its own exceptions, the outer one has little left to do, but it still covers what happens around the loop, such as working out the end time. Removing it would let an unexpected exception there escape from a handler that today turns it into an error flag. The inner catches write their own debug line that includes the rule id, so several failures in one run can be told apart in the log.

Row invalidation needs some care. In `suspendSelectedRule` and both resume handlers the invalidation follows the service call directly, and I keep the two together inside the inner try. A rule whose call throws is not invalidated, just as today, while the ones after it now are, because they are actually processed. The comment in `suspendSelectedRule` says the remaining ids are not invalidated after a failure, which stops being true, so it has to change along with the loop.

An empty selection keeps its present meaning. `resumeSelectedAction` returns "failure" before reaching the loop, and that check stays ahead of the new code. In `suspendSelectedRule` and `resumeSelectedRule` a loop over nothing leaves the list empty, so the outcome is saved without error, which is what the present lines give as well. A failure that hits every rule, for instance because the service itself is unreachable, now means one attempt per selected rule and one entry each in the message. That costs some time on a large selection, but it matches how enable and disable already behave.

One thing still has to be checked outside this class: that the list page shows the error message after these operations. It probably does so wherever the error flag is set, but if the page ties the message to deletion only, the text would be stored without being seen.

A test should use a rule service that throws for one id out of three and run each of the five operations. It should pin down that the other two ids receive their call, that error is true and saved false, and that the message contains the failing id and its cause but neither of the other ids. A second case with two failures should check that both appear, separated by "; ". A run without failures should end with saved true and error false.

@@ -17,9 +17,11 @@
 import com.raldaro.nitro.service.sl.interfaces.rule.RuleInfo;
 import com.raldaro.nitro.util.CollectionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -78,12 +80,17 @@
             // after now.
             long endtime = currenttime + (length * 60000L);
 
+            List<String> failures = new ArrayList<String>();
             // The end time is computed once, so every selected rule gets the same end date.
             for (String sId : selectedIds) {
-                getRuleService().suspendRuleActions(sId, new Date(endtime));
-            }
-            state.setIsError(false);
-            state.setIsSaved(true);
+                try {
+                    getRuleService().suspendRuleActions(sId, new Date(endtime));
+                } catch (Exception e) {
+                    CAT.debug("ListRuleAction.suspendSelectedAction failed for rule " + sId + ": " + e, e);
+                    failures.add(sId + ": " + e);
+                }
+            }
+            recordOutcome(state, failures);
 
         } catch (Exception e) {
             CAT.debug("GetRuleAction.suspendAction got an exception: " + e, e);
@@ -126,15 +133,20 @@
             long currenttime = System.currentTimeMillis();
             long endtime = currenttime + (length * 60000L);
 
+            List<String> failures = new ArrayList<String>();
             // Here each row is invalidated right after its own call. If the call for one id
-            // throws, that id and any remaining ones are not invalidated.
+            // throws, that id is not invalidated and the remaining ones are still processed.
             for (String sId : selectedIds) {
-                getRuleService().suspendRuleAlarms(sId, new Date(endtime));
-                invalidateRowCache(sId);
-            }
-
-            state.setIsError(false);
-            state.setIsSaved(true);
+                try {
+                    getRuleService().suspendRuleAlarms(sId, new Date(endtime));
+                    invalidateRowCache(sId);
+                } catch (Exception e) {
+                    CAT.debug("ListRuleAction.suspendSelectedRule failed for rule " + sId + ": " + e, e);
+                    failures.add(sId + ": " + e);
+                }
+            }
+
+            recordOutcome(state, failures);
         } catch (Exception e) {
             CAT.debug("getRuleAction.suspendRule got an exception: " + e, e);
             state.setIsError(true);
@@ -291,7 +303,7 @@
         // been cleared.
         if (selectedIds.size() == 0) return "failure";
 
-        boolean isAnyError = false;
+        List<String> failures = new ArrayList<String>();
         // Each id has its own try block, so one failure does not stop the rest. For example, with
         // ids A, B and C where B fails, A and C are changed and invalidated, isError is true and
         // isSaved stays false.
@@ -304,22 +316,34 @@
                 }
                 invalidateRowCache(sId);
             } catch (Exception e) {
-                isAnyError = true;
                 String actionName = shouldDisable? "disable":"enable";
                 // Both directions log under the same key, with the action name and id passed as
                 // arguments.
                 CAT.log("errorDisable", new Object[]{actionName, sId}, e);
-                state.setIsError(true);
-                state.setIsSaved(false);
-            }
-        }
-        // The saved flag is set only when no id failed.
-        if (!isAnyError) {
-            state.setIsError(false);
-            state.setIsSaved(true);
-        }
+                failures.add(sId + ": " + e);
+            }
+        }
+        recordOutcome(state, failures);
         state.setSelectedItems(null);
         return "success";
+    }
+
+    /**
+     * records the outcome of a bulk change. The saved flag is set only when no rule failed,
+     * otherwise the error message lists every failed rule with its cause.
+     */
+    private void recordOutcome(ListRuleState state, List<String> failures) {
+        boolean isAnyError = !failures.isEmpty();
+        state.setIsError(isAnyError);
+        state.setIsSaved(!isAnyError);
+        if (isAnyError) {
+            StringBuilder msg = new StringBuilder();
+            for (String failure : failures) {
+                if (msg.length() > 0) msg.append("; ");
+                msg.append(failure);
+            }
+            state.setErrorMsg(msg.toString());
+        }
     }
 
     /**
@@ -348,13 +372,18 @@
             // before "failure" is returned.
             if (selectedIds.size() == 0) return "failure";
 
+            List<String> failures = new ArrayList<String>();
             for (String sId : selectedIds) {
-                getRuleService().unsuspendRuleActions(sId);
-                invalidateRowCache(sId);
-            }
-
-            state.setIsError(false);
-            state.setIsSaved(true);
+                try {
+                    getRuleService().unsuspendRuleActions(sId);
+                    invalidateRowCache(sId);
+                } catch (Exception e) {
+                    CAT.debug("ListRuleAction.resumeSelectedAction failed for rule " + sId + ": " + e, e);
+                    failures.add(sId + ": " + e);
+                }
+            }
+
+            recordOutcome(state, failures);
         } catch (Exception e) {
             CAT.debug("GetRuleAction.resumeAction got an exception: " + e, e);
             state.setIsError(true);
@@ -387,15 +416,20 @@
         Set<String> selectedIds = new HashSet<String>(state.getSelectedItems());
 
         try {
+            List<String> failures = new ArrayList<String>();
             for (String sId : selectedIds) {
                 // Resuming a rule calls unsuspendRuleAlarms, the counterpart of suspendRuleAlarms
                 // used by suspendSelectedRule. Each row is invalidated right after its call
                 // succeeds.
-                getRuleService().unsuspendRuleAlarms(sId);
-                invalidateRowCache(sId);
-            }
-            state.setIsError(false);
-            state.setIsSaved(true);
+                try {
+                    getRuleService().unsuspendRuleAlarms(sId);
+                    invalidateRowCache(sId);
+                } catch (Exception e) {
+                    CAT.debug("ListRuleAction.resumeSelectedRule failed for rule " + sId + ": " + e, e);
+                    failures.add(sId + ": " + e);
+                }
+            }
+            recordOutcome(state, failures);
         } catch (Exception e) {
             CAT.debug("GetRuleAction.resumeRule got an exception: " + e, e);
             state.setIsError(true);
